When an episode is paused, the media notification offers only a play button. Rewind, fast forward and the chapter buttons disappear. A listener who pauses and wants to go back a little, or move to another chapter, has to resume playback first or open the app.

Please keep those buttons in the notification while playback is paused, in the same order as during playback, with rewind, play and fast forward in the compact view. Chapter buttons should still appear only for items with chapters. The notification during playback, and the play-only one when nothing is paused, should stay as they are.

Apart from the chapter check, the notification decides which buttons to add from the `isPlaying` argument alone. The previous-chapter and rewind part sits under `if (isPlaying)`, and the fast-forward and next-chapter part sits under a second check of the same flag. The comment above the first check says it plainly: while paused there is only play. The compact view follows the same split, with three indices while playing and only index 0 otherwise.

The cause is that `isPlaying` being false covers two different situations. In one, the user has paused in the middle of an episode, so there is a position to move back or forward from. In the other, the session is stopped, has failed or has not started, and a rewind button has nothing sensible to act on. The boolean cannot tell these apart, so the present code treats both like the second one.

The session controller can tell them apart. It already supplies the metadata, and it also exposes the playback state as a `PlaybackStateCompat`, a class this service already uses for its button actions. I therefore read the state next to the chapter check and derive one value, `showSkipButtons`, which is true when `isPlaying` is true or when the session is paused. Both button groups and the compact view then use this value.

The simplest alternative is to drop the `isPlaying` checks and always add all buttons. That would also put rewind and fast forward on a stopped or failed session, where play is the only useful action. Another option is to change the parameter of `getForegroundNotification`, but it is an override, so its signature has to stay. A separate private function for the state check keeps the method readable and gives the choice of states one documented home.

`STATE_PAUSED` alone is not quite enough. Pressing rewind while paused may move the session briefly into `STATE_REWINDING`, and the other buttons have matching states for fast forwarding and for skipping to the previous or next item. If the notification is rebuilt at that moment, the button the user has just pressed would vanish and then come back. I count these four states as paused too. I leave `STATE_BUFFERING` out, because it also occurs while an episode is first loading, before there is a position to move from. A missing state gives false, so that case keeps the single play button.

The compact-view indices must follow the same value as the buttons, otherwise they point at the wrong actions. Take a paused item with 5 chapters. Today it gets one action, play, and the compact view shows index 0. With the new condition it gets previous chapter, rewind, play, fast forward and next chapter, and the compact view picks 1, 2 and 3, which are rewind, play and fast forward. If the compact check still used `isPlaying`, it would pick index 0, which is now previous chapter, and play would be missing from the collapsed notification.

For a paused item without chapters, the actions become rewind, play and fast forward, and the compact indices are 0, 1 and 2. A stopped session with `isPlaying` false makes `showSkipButtons` false, so it still gets only play at index 0. When `isPlaying` is true, the new value is true whatever the session state says, so the playing notification has the same actions and indices as now. Two comments would otherwise become false, the one on the action order and the one on the compact indices, so both need new wording, and the summary at the top of the file should mention the paused buttons.

Some points lie outside this method and still have to be checked. The base service probably publishes the paused state before it asks for the notification. If it asks first, the session state would still read as playing while `isPlaying` is false, and the user would see only play until the next rebuild. The session also has to advertise rewind, fast forward and the skip actions while paused, because the platform's default media button handling checks the advertised actions before calling the callback.

Callers are not affected. The dismissed receiver and the PDF article activity only address this service by its class in an intent, and neither the class nor any public constant changes. The new function is private, so it adds nothing that other code could start to depend on.

A test should pin down the number and order of the actions for a paused session with and without chapters, together with the compact indices. It should also cover a stopped session and a null playback state, which must both keep the single play action, and a session in `STATE_REWINDING` with `isPlaying` false, which must keep its buttons. One playing case with chapters is worth adding, so that the five actions and the indices 1, 2 and 3 stay fixed. Finally, a manual check on a device should confirm that rewind from the paused notification moves the position without starting playback.

@@ -5,8 +5,9 @@
  * count, which getForegroundNotification later reads to decide whether chapter-skip buttons
  * appear. Start commands whose action ends in the update suffix ask the content manager to refresh
  * one episode or podcast before the normal start handling runs. The notification is rebuilt from
- * the session controller's current metadata on every request, and its buttons depend on the
- * playing state.
+ * the session controller's current metadata on every request. Its buttons depend on the playing
+ * state: rewind, fast forward and the chapter-skip buttons are shown while playing and while
+ * paused, and only play is shown otherwise.
  */
 package com.obnomex.app.audio
 
@@ -141,6 +142,23 @@
         return FAZMediaSessionCallbackHandler(this);
     }
 
+    /**
+     * Tells a paused session, which has a position to move from, apart from one that is stopped,
+     * failed or not started yet. The rewinding, fast forwarding and skipping states count as
+     * paused too, so that a button does not vanish while its own action is being carried out.
+     * Buffering does not count, because it also occurs while an item is first loading.
+     */
+    private fun isPausedOrSkipping(playbackState: PlaybackStateCompat?): Boolean {
+        return when (playbackState?.state) {
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> true
+            else -> false
+        }
+    }
+
     @Override
     override fun getForegroundNotification(isPlaying: Boolean): Notification? {
 
@@ -178,10 +196,13 @@
         // getLong returns 0 when the key was never set, so items that are not FAZAudioItem count
         // as having no chapters.
         val hasChapters = metadata.getLong(METADATA_KEY_NUMBER_OF_CHAPTERS) > 0L
+        // A paused item can still be rewound, forwarded or moved to another chapter, so these
+        // buttons stay. A session that is stopped or not started has no position to move from.
+        val showSkipButtons = isPlaying || isPausedOrSkipping(mediaController.getPlaybackState())
         // The order of actions matters because the compact-view indices below refer to it: while
-        // playing it is previous chapter (if any), rewind, pause, fast forward, next chapter (if
-        // any); while paused there is only play.
-        if (isPlaying) {
+        // playing or paused it is previous chapter (if any), rewind, pause or play, fast forward,
+        // next chapter (if any); in every other state there is only play.
+        if (showSkipButtons) {
             if (hasChapters) {
                 val prevChapterPendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
                 builder
@@ -224,7 +245,7 @@
             );
         }
 
-        if (isPlaying == true)
+        if (showSkipButtons)
         {
             val forward30PendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_FAST_FORWARD)
             builder
@@ -258,11 +279,12 @@
             // When closing the notification, send MediaButtonReceiver a Kill intent.
             .setCancelButtonIntent(pKillIntent)
 
-        // Show our playpause button in compact notification view.
-        if (isPlaying == true) {
-            // The indices pick rewind, pause and fast forward. With chapters these are 1,2,3,
-            // because previous chapter is 0 and next chapter is 4; without chapters they are
-            // 0,1,2. When paused, the single play action is index 0.
+        // Show our playpause button in compact notification view. The condition has to be the one
+        // that decided about the buttons above, otherwise the indices pick the wrong actions.
+        if (showSkipButtons) {
+            // The indices pick rewind, pause or play, and fast forward. With chapters these are
+            // 1,2,3, because previous chapter is 0 and next chapter is 4; without chapters they
+            // are 0,1,2. When the skip buttons are hidden, the single play action is index 0.
             if (hasChapters)
                 mediaStyle.setShowActionsInCompactView(1,2,3);
             else
